The category cover mosaic stays hidden until every one of its covers has loaded. If one cover never arrives, or two books share the same cover address, the view is never redrawn, and a reused tile can go on showing the previous category's covers.

Show each cover as soon as it arrives, with a plain blank book in each requested position whose cover is still missing, and fill every position that shares a cover address. Setting a category should refresh the tile at once, so an empty compact category clears it. Positions and sizes of loaded covers stay as they are.

The weak point is the end of addBitmap. It calls invalidate only when bitmaps.size() equals tags.size(), which means the view asks for a redraw only once each requested slot holds a bitmap. That is fine when every request succeeds and every key is different. In any other case the condition is never met, and covers that are already scaled and stored sit in the map without this method ever putting them on screen.

The simplest failure is a missing cover. With three books, tags holds three keys. Suppose the first and third covers arrive and the second never does. The map then has two entries, two is not three, and invalidate is not called from here. The user sees nothing of the two covers that did load. Whether the shared callback supplies a substitute bitmap on failure still has to be checked, but the view should not depend on that to show what it has.

The second failure does not even need a failed load. The matching loop breaks at the first equal tag. If two books resolve to the same key, tags is that key twice. The first arrival goes into slot 0, and the second arrival goes into slot 0 again. The map stays at size one against two tags, so the mosaic never completes although both requests succeeded. Under the new lines the first arrival fills slots 0 and 1 together and redraws. The second replaces both with an equal image, which is harmless.

I considered keeping the completion check and counting arrivals instead of map entries. That would repair the duplicate key, but a request that never answers would still hold back everything else. A timeout would repair that at the price of a timer and an arbitrary delay. Redrawing on every match is simpler and has no waiting state: each cover is useful as soon as it exists, and with at most four slots the extra redraws are cheap.

Once partial mosaics are drawn, gaps need an answer. Leaving a corner empty would look the same as a category with fewer books, so a missing cover and an absent book could not be told apart. I therefore draw a blank book for a slot that was requested but has no bitmap. Corners past the number of tags stay empty, so the count of books in the tile is still readable.

That shapes the drawing loop. At present drawBitmaps walks the entries of the map, and the map only knows about covers that arrived. The new loop runs over the slot numbers from zero up to tags.size() and looks each one up. A null result now leads to the blank book, where the old loop simply skipped it. Lookup by slot also means no map iterator stays open while drawing.

The corner positions must not move for loaded covers. Today they come from a chain of four comparisons that writes drawX and drawY, using the bitmap's own width and height for the right and bottom corners. I put that rule into two small helpers that take the slot and a size: even slots are at the left, odd slots are aligned right, the first two are at the top, the others are aligned to the bottom. Covers and blank books both go through them, so they cannot drift apart.

A worked example confirms the geometry. Take length_53 at 106 pixels and paddingX at 10. The constructor gives cellWidth 106 minus 20, which is 86, and bitmapWidth 76 halved, which is 38. A loaded cover 38 wide in slot 1 starts at 86 minus 38, so at 48, both before and after. The blank book for that slot covers 48 to 86, exactly where the cover will land, and its spine takes 38 divided by 8, which is 4 pixels, from 48 to 52.

The blank book itself is two rectangles in fixed colours, a light front and a darker spine. I prefer that to a drawable resource because it needs no asset and takes its size from bitmapWidth and bitmapHeight, which compact mode replaces with larger values. The two Paint objects are created once with the view and get their colours in the constructor, so nothing is allocated for them during drawing.

Setting a category also has to trigger a redraw. Right now both setters end with loadCovers, so neither requests a redraw itself, and a reused tile can keep the previous mosaic while the new covers load. I call invalidate after loadCovers in both. For the compact setter this has one visible consequence: an empty category now gives a blank tile. The other setter still ignores empty categories, because the call sits inside its size check.

I deliberately keep that invalidate out of loadCovers. The catch in onDraw calls loadCovers when drawing throws, so an invalidate there would schedule another draw at once, and a drawing error that persists could turn into a tight loop of draws and requests. With the call in the setters, recovery after an exception continues as before, through the covers that arrive, except that the first one to come back now brings the view up to date.

In addBitmap I move the lookup ahead of the scaling. The present order makes a scaled copy even when the key belongs to no slot, which probably happens when a late cover from an earlier category reaches a reused tile. The new order returns first in that case, without scaling or redrawing. The scaling that follows stays as it is, and all matching slots can share one scaled bitmap because drawing only reads it.

The old drawBitmaps reads a canvas field that onDraw assigns just before the call. Since the drawing is now split across helpers, I pass the canvas as a parameter and drop that field together with drawX and drawY, all of them private. The addBitmap signature and the bitmaps and tags collections keep their form, since the callback probably relies on them. Invalidate is still called directly, so arrivals still have to come in on the main thread, as they do for today's redraw.

A test should pin down the cases the old condition got wrong. With three keys and two arrivals, the canvas should receive two bitmaps and one blank book in the right corner. With the same key twice, one arrival should fill both top corners. An unknown key should leave the map unchanged and request no redraw. With all four covers present, the bitmaps should be drawn at the same four positions as now, with no blank book. An empty compact category should draw nothing.

@@ -2,9 +2,9 @@
  * Draws up to four book covers of a category as a 2x2 mosaic. setCoverData or setCompactCoverData
  * stores the category, picks the cell and image sizes, and calls loadCovers. loadCovers records
  * one key per book in tags and requests each bitmap through NetTask with the shared
- * CoverLoadCallback. addBitmap takes a loaded bitmap with its key, scales it, and stores it at the
- * slot whose tag matches; once every slot is filled the view redraws, and onDraw places slots 0 to
- * 3 in the four corners.
+ * CoverLoadCallback. addBitmap takes a loaded bitmap with its key, scales it, stores it at every
+ * slot whose tag matches, and redraws the view. onDraw places slots 0 to 3 in the four corners and
+ * draws a blank book in each requested slot whose cover has not arrived.
  */
 package com.jaltelio.QDReader.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,9 +30,16 @@
 import java.util.Map;
 
 public class QDFileCoveImageView extends View {
+    // Colours of the blank book drawn while a cover is missing: its front and its darker spine.
+    private static final int PLACEHOLDER_COLOR = 0xFFE8E4DC;
+    private static final int PLACEHOLDER_SPINE_COLOR = 0xFFCFC8BA;
+    // The spine takes one eighth of the width of the blank book.
+    private static final int PLACEHOLDER_SPINE_DIVISOR = 8;
+
     Bitmap coverBitmap;
     /**
      * Scaled covers keyed by slot index 0 to 3, which is the position of the matching key in tags.
+     * A slot in tags without an entry here has no cover yet and is drawn as a blank book.
      */
     Map<Integer, Bitmap> bitmaps = new HashMap<Integer, Bitmap>();
     /**
@@ -41,9 +49,8 @@
     List<String> tags = new ArrayList<String>();
     Context context;
     boolean fitMode = true;
-    private Canvas canvas;
-    private int drawX;
-    private int drawY;
+    private final Paint placeholderPaint = new Paint();
+    private final Paint placeholderSpinePaint = new Paint();
     private int paddingX;
     private int paddingY;
     private int cellWidth;
@@ -72,6 +79,8 @@
         cellHeight = context.getResources().getDimensionPixelSize(R.dimen.length_73) - 2 * paddingY;
         bitmapWidth = (context.getResources().getDimensionPixelSize(R.dimen.length_53) - 3 * paddingX) / 2;
         bitmapHeight = (context.getResources().getDimensionPixelSize(R.dimen.length_73) - 3 * paddingY) / 2;
+        placeholderPaint.setColor(PLACEHOLDER_COLOR);
+        placeholderSpinePaint.setColor(PLACEHOLDER_SPINE_COLOR);
     }
 
     public final void setCoverData(BookCategory category) {
@@ -81,6 +90,8 @@
             fitMode = true;
             coverInfo = category;
             loadCovers();
+            // Replaces the previous category on screen before the first new cover arrives.
+            invalidate();
         }
     }
 
@@ -96,6 +107,8 @@
         this.bitmapWidth = (context.getResources().getDimensionPixelSize(R.dimen.length_90) - 3 * paddingX) / 2;
         this.bitmapHeight = (context.getResources().getDimensionPixelSize(R.dimen.length_120) - 3 * paddingY) / 2;
         loadCovers();
+        // As above; an empty category leaves the view blank.
+        invalidate();
     }
 
     private void loadCovers() {
@@ -123,9 +136,24 @@
         }
     }
 
-    // Scales a loaded cover to the cell size and stores it at the slot of its key
+    // Returns every slot that requested the key; books with the same cover URL share one key
+    private List<Integer> findSlots(String key) {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (key.equals(tags.get(i))) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    // Scales a loaded cover to the image size and stores it at every slot of its key
     void addBitmap(Bitmap bitmap, String key) {
-        int i = 0;
+        // A key not in tags is dropped before any scaling is done.
+        List<Integer> slots = findSlots(key);
+        if (slots.isEmpty()) {
+            return;
+        }
         Bitmap scaled;
         // Each axis is scaled on its own to exactly bitmapWidth by bitmapHeight, so the aspect
         // ratio is not kept; e.g. a 200 x 300 cover with a 38 x 50 target scales by 0.19 and about
@@ -143,65 +171,56 @@
             matrix.postScale(scaleX, scaleY);
             scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
-        // Only the first matching tag gets the bitmap; a key not in tags is dropped, though the
-        // scaled copy is still made.
-        for (; i < tags.size(); i++) {
-            if (key.equals(tags.get(i))) {
-                bitmaps.put(i, scaled);
-                break;
-            }
-        }
-        // The redraw waits until every requested slot has a bitmap; e.g. with three books, the
-        // third arrival calls invalidate.
-        if (bitmaps.size() == tags.size()) {
-            invalidate();
-        }
+        // The slots can share one scaled copy, because drawing only reads it.
+        for (int slot : slots) {
+            bitmaps.put(slot, scaled);
+        }
+        // Each arrival redraws, so a cover that never loads does not hold back the others.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas drawCanvas) {
         try {
             super.onDraw(drawCanvas);
-            canvas = drawCanvas;
-            drawBitmaps();
+            drawBitmaps(drawCanvas);
         } catch (Exception e) {
             loadCovers();
         }
     }
 
-    private synchronized void drawBitmaps() {
-        if (bitmaps.size() != 0) {
-            for (Map.Entry<Integer, Bitmap> entry : bitmaps.entrySet()) {
-                int index = entry.getKey();
-                Bitmap bitmap = entry.getValue();
-
-                if( bitmap == null )
-                    continue;
-
-                if( canvas == null )
-                    return;
-
-                if( bitmap == null )
-                    return;
-
-                // Slot 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right; right and
-                // bottom slots are aligned to the cell edge by subtracting the bitmap size.
-                if (index == 0) {
-                    drawX = 0;
-                    drawY = 0;
-                } else if (index == 1) {
-                    drawX = this.cellWidth - bitmap.getWidth();
-                    drawY = 0;
-                } else if (index == 2) {
-                    drawX = 0;
-                    drawY = this.cellHeight - bitmap.getHeight();
-                } else if (index == 3) {
-                    drawX = this.cellWidth - bitmap.getWidth();
-                    drawY = this.cellHeight - bitmap.getHeight();
-                }
-                canvas.drawBitmap(bitmap, drawX, drawY, null);
+    private synchronized void drawBitmaps(Canvas drawCanvas) {
+        // One slot per requested book; corners beyond the number of books stay empty.
+        for (int slot = 0; slot < tags.size(); slot++) {
+            Bitmap bitmap = bitmaps.get(slot);
+            if (bitmap == null) {
+                drawPlaceholder(drawCanvas, slot);
+            } else {
+                int left = slotLeft(slot, bitmap.getWidth());
+                int top = slotTop(slot, bitmap.getHeight());
+                drawCanvas.drawBitmap(bitmap, left, top, null);
             }
         }
+    }
+
+    // Draws a blank book at the place and in the size that the cover of this slot will have
+    private void drawPlaceholder(Canvas drawCanvas, int slot) {
+        int left = slotLeft(slot, bitmapWidth);
+        int top = slotTop(slot, bitmapHeight);
+        int bottom = top + bitmapHeight;
+        int spineRight = left + bitmapWidth / PLACEHOLDER_SPINE_DIVISOR;
+        drawCanvas.drawRect(left, top, left + bitmapWidth, bottom, placeholderPaint);
+        drawCanvas.drawRect(left, top, spineRight, bottom, placeholderSpinePaint);
+    }
+
+    // Slot 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right; right and bottom slots
+    // are aligned to the cell edge by subtracting the size of what is drawn.
+    private int slotLeft(int slot, int width) {
+        return slot % 2 == 0 ? 0 : cellWidth - width;
+    }
+
+    private int slotTop(int slot, int height) {
+        return slot < 2 ? 0 : cellHeight - height;
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
